The login-failure tests check every SDK failure code inside one chained test, so each code's outcome depends on the codes run before it and on whatever result start() left behind. If an earlier test leaves a session, start() logs it out and the result becomes 3 before the first code runs. UserCloseUI is never checked on its own. Only timeout proves that the next login still goes through, and nothing shows that codes other than "0" leave the Wechat share flag clear. Each failure code should be tested on its own, starting from a known result.

The chained test `eachLoginFailureCodeTakesItsBranch` drives the wrapper's login-failure handling through one long sequence. It arms UserCloseUI, then cancle_user_protocol, and only after both checks that the result is INIT_COMPLETE. It then runs init_fail with its toast, the signature-error code that gives ERROR, an explicit init, code "0" with the Wechat flag, and timeout with ERROR. It ends with one successful login. Each `loginFailsWith` call checks only that the user is signed out. The result code is read at a few chosen points, not after every code.

The first weakness is the starting state. The result code is static, and `start()` logs out any session left over from an earlier test. After that logout the result is LOGOUT_COMPLETE, which is 3. The comment says UserCloseUI and cancle_user_protocol "leave" the result at INIT_COMPLETE. If those branches simply leave the value alone, which the wording suggests, then a test that runs after one ending in a login would read 3 instead of 1. The check would fail or pass depending on method order. So the chained test passes only because the setup activity's init happens to be the last thing that set the result. I want the precondition written out: call `NeteaseSdkWrapper.init()` at the top and assert INIT_COMPLETE. The logout-switch test already relies on init setting the result to 1, so that call is known to behave that way.

The second weakness is attribution. Because the two UI-closing codes are checked together, a regression in UserCloseUI alone could be hidden. For example, it might set ERROR, and then cancle_user_protocol would put the result back. I add an assertion directly after UserCloseUI so that each of the two is pinned.

The third weakness is recovery. The comment "Each failure closes the session, so the next login goes through" is proved only for timeout, the last code in the chain. A branch that forgets to clear some in-progress state would make the next Login take the "already signed in" shortcut, or do nothing, and no test would notice. That matters most for the codes that keep INIT_COMPLETE, because they are the ones a user hits by simply closing the dialog. I want a successful login after every code.

The fourth gap is the Wechat flag. The test shows that code "0" sets `IsShareBackFromWechat`, but nothing shows that the other codes leave it clear. A branch that falls through into the "0" handling would go unseen. The flag is static like the login state, so a check in one test could see a value left by another. For that reason `start()` should clear it with `ResetShareFromWechat()`, next to the existing logout of a leftover session. Every test then begins with the flag false, and the comment about static state covers both.

My approach keeps the chained test and adds a single-code test for each branch next to it. I considered replacing the chain with the separate tests. But the chain covers things the separate tests do not: failures back to back without a login in between, and init restoring INIT_COMPLETE after an ERROR in the middle of a sequence. Dropping it would loosen coverage. So the chain stays, gets the explicit init precondition and a few extra assertions, and the new tests cover each code in isolation.

For the isolated tests I add two helpers beside `loginFailsWith`. The first, `loginRecovers`, runs Login, drains the looper, and asserts both LOGIN_COMPLETE and `IsLogined()`. The chained test's last block already asserts LOGIN_COMPLETE; adding `IsLogined()` only sharpens it, and the chain can end with a call to this helper. The second, `loginFailsAloneWith(code, expected)`, calls init and asserts INIT_COMPLETE. It then runs the existing `loginFailsWith`, which still asserts the signed-out state, asserts the expected result code, asserts the Wechat flag is still false, and finishes with `loginRecovers`. I considered adding an expected-result parameter to `loginFailsWith` itself. But the chain reads results at different moments, and for init_fail it must idle again before the toast. Keeping the old helper unchanged and building on it avoids touching any existing call.

Not every code fits the helper. init_fail posts its toast to the looper after the failure is handled. The test must idle once more and read `ShadowToast.getTextOfLatestToast()` before the recovery login runs. So that test is written out in full: init, the failure, idle, the toast text "连接失败，请检查你的网络设置", INIT_COMPLETE, the flag still clear, then recovery. I do not assert that no toast exists before the failure, because I have not shown that activity setup shows none.

Code "0" is also written out, because its result code has never been asserted. The chain checks only the flag after it, and I do not want to guess a value. The test asserts the flag is false after init, true after the failure, and false again after `ResetShareFromWechat`. It then checks that a recovery login works and leaves the flag clear. That last check is probably safe, since a successful login has no reason to touch a share-return flag, and it guards against the flag being set on some path other than code "0".

Two examples show the difference. First, suppose a test that signs in runs before the chain. Today `start()` sees `IsLogined()` true, calls Logout, drains the looper, and the result is 3. UserCloseUI and cancle_user_protocol then run, and the first check expects 1. Whether it sees 1 depends on whether those branches write INIT_COMPLETE or leave the 3 in place. With the new lines, init runs first, the assertion confirms 1 before any code is armed, and the following check after UserCloseUI confirms the code kept it. Second, consider timeout in its own test. `loginFailsAloneWith("timeout", ERROR)` confirms 1 after init, then 5 after the failure with the user signed out, then the flag still false, then 2 and a signed-in user after the next Login. Today the only place that recovery is checked is at the tail of a long chain.

The chained test also gets a flag check after the signature-error code. With `start()` now clearing the flag, none of the first four codes should set it, and an assertFalse there makes that explicit. I add the same check after timeout, following the reset. The existing comment "The flag is reset first so the check reflects only this login" stays true, since the reset and its assertions remain in place.

The class header comment says how the login state is isolated between tests. I extend it to say that each failure code is also run alone from a result reset by init. The Wechat flag note goes in `start()` itself, next to the reset, where a reader will look first. None of this changes what other tests see. No other test reads the Wechat flag, and the only new code in `start()` is that reset.

The new tests use only calls the file already makes: `NeteaseSdkWrapper.init`, `Login`, `QueryLoginResult`, `IsLogined`, `IsShareBackFromWechat`, `ResetShareFromWechat`, `NEOnlineHelper.failNextLogin` through `loginFailsWith`, and `ShadowToast.getTextOfLatestToast`. All needed imports are already present. I do not call `assertSessionNotLogged` after a failure. The cached session values might be empty strings then, and `contains("")` is always true, so that assertion would fail for a reason that has nothing to do with logging.

@@ -5,7 +5,9 @@
  * QueryLoginResult. The login state is static and outlives each activity, so start() builds a
  * fresh GameActivity and logs out any session an earlier test left behind. NEOnlineHelper's
  * failNextInit, failNextLogin and switchAccount drive the failure and switch branches, and its
- * getData reads back what the wrapper submitted.
+ * getData reads back what the wrapper submitted. Besides the chained run of every login failure
+ * code, each code is also taken on its own, from a result that init has put back to INIT_COMPLETE,
+ * so that its outcome does not lean on the codes or tests that ran before it.
  */
 package jp.obririx.android.neteasesdk;
 
@@ -76,6 +78,9 @@
             NeteaseSdkWrapper.Logout();
             idle();
         }
+        // The Wechat share flag is static as well; clearing it lets each test see only what its
+        // own login failures set.
+        NeteaseSdkWrapper.ResetShareFromWechat();
     }
 
     /**
@@ -96,6 +101,31 @@
         NeteaseSdkWrapper.Login();
         idle();
         assertFalse(NeteaseSdkWrapper.IsLogined());
+    }
+
+    /**
+     * Signs in after a failure and checks that it goes through; every failure code closes the
+     * session, so nothing left from the failed attempt may block the next one.
+     */
+    private static void loginRecovers() {
+        NeteaseSdkWrapper.Login();
+        idle();
+        assertEquals(LOGIN_COMPLETE, NeteaseSdkWrapper.QueryLoginResult());
+        assertTrue(NeteaseSdkWrapper.IsLogined());
+    }
+
+    /**
+     * Runs one failure code on its own. Init first puts the result back to INIT_COMPLETE, whatever
+     * start() left; the failure must then leave the expected result and keep the Wechat share
+     * flag clear, since only code "0" sets it. A login afterwards must succeed.
+     */
+    private void loginFailsAloneWith(String code, int expected) {
+        NeteaseSdkWrapper.init();
+        assertEquals(INIT_COMPLETE, NeteaseSdkWrapper.QueryLoginResult());
+        loginFailsWith(code);
+        assertEquals(expected, NeteaseSdkWrapper.QueryLoginResult());
+        assertFalse(NeteaseSdkWrapper.IsShareBackFromWechat());
+        loginRecovers();
     }
 
     @Test
@@ -146,10 +176,16 @@
 
     @Test
     public void eachLoginFailureCodeTakesItsBranch() {
+        // The codes run here one after another; the tests below take each code on its own. start()
+        // may have logged out a leftover session and left LOGOUT_COMPLETE, so init sets the
+        // INIT_COMPLETE that the first two codes must leave in place.
+        NeteaseSdkWrapper.init();
+        assertEquals(INIT_COMPLETE, NeteaseSdkWrapper.QueryLoginResult());
         // UserCloseUI and cancle_user_protocol leave the result at INIT_COMPLETE, so the login
         // reads as not yet done rather than failed; init_fail does the same but also shows a
         // network toast, while the fourth code sets ERROR.
         loginFailsWith("UserCloseUI");
+        assertEquals(INIT_COMPLETE, NeteaseSdkWrapper.QueryLoginResult());
         loginFailsWith("cancle_user_protocol");
         assertEquals(INIT_COMPLETE, NeteaseSdkWrapper.QueryLoginResult());
         loginFailsWith("init_fail");
@@ -160,6 +196,8 @@
         assertEquals(INIT_COMPLETE, NeteaseSdkWrapper.QueryLoginResult());
         loginFailsWith("签名错误");
         assertEquals(ERROR, NeteaseSdkWrapper.QueryLoginResult());
+        // None of the codes so far is "0", so the flag cleared in start() is still clear.
+        assertFalse(NeteaseSdkWrapper.IsShareBackFromWechat());
 
         // Failure code "0" must set the IsShareBackFromWechat flag, which ResetShareFromWechat
         // clears. The flag is reset first so the check reflects only this login, and init puts the
@@ -174,10 +212,57 @@
         // timeout ends in ERROR, like the fourth code above.
         loginFailsWith("timeout");
         assertEquals(ERROR, NeteaseSdkWrapper.QueryLoginResult());
+        assertFalse(NeteaseSdkWrapper.IsShareBackFromWechat());
         // Each failure closes the session, so the next login goes through.
-        NeteaseSdkWrapper.Login();
-        idle();
-        assertEquals(LOGIN_COMPLETE, NeteaseSdkWrapper.QueryLoginResult());
+        loginRecovers();
+    }
+
+    @Test
+    public void closingTheLoginUiAloneLeavesTheResultAtInit() {
+        loginFailsAloneWith("UserCloseUI", INIT_COMPLETE);
+    }
+
+    @Test
+    public void decliningTheUserProtocolAloneLeavesTheResultAtInit() {
+        loginFailsAloneWith("cancle_user_protocol", INIT_COMPLETE);
+    }
+
+    @Test
+    public void initFailAloneShowsTheNetworkToastAndLeavesTheResultAtInit() {
+        // Written out rather than through loginFailsAloneWith, because the toast has to be read
+        // after one more idle and before the recovery login runs.
+        NeteaseSdkWrapper.init();
+        assertEquals(INIT_COMPLETE, NeteaseSdkWrapper.QueryLoginResult());
+        loginFailsWith("init_fail");
+        idle();
+        assertEquals("连接失败，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(INIT_COMPLETE, NeteaseSdkWrapper.QueryLoginResult());
+        assertFalse(NeteaseSdkWrapper.IsShareBackFromWechat());
+        loginRecovers();
+    }
+
+    @Test
+    public void signatureErrorAloneSetsError() {
+        loginFailsAloneWith("签名错误", ERROR);
+    }
+
+    @Test
+    public void timeoutAloneSetsError() {
+        loginFailsAloneWith("timeout", ERROR);
+    }
+
+    @Test
+    public void failureCodeZeroAloneMarksTheReturnFromWechat() {
+        // Only the flag is checked for "0"; whatever result it sets, the session is closed, the
+        // next login goes through and the flag stays clear once reset.
+        NeteaseSdkWrapper.init();
+        assertFalse(NeteaseSdkWrapper.IsShareBackFromWechat());
+        loginFailsWith("0");
+        assertTrue(NeteaseSdkWrapper.IsShareBackFromWechat());
+        NeteaseSdkWrapper.ResetShareFromWechat();
+        assertFalse(NeteaseSdkWrapper.IsShareBackFromWechat());
+        loginRecovers();
+        assertFalse(NeteaseSdkWrapper.IsShareBackFromWechat());
     }
 
     @Test
